The gift order list shows every order with its status, but a user who wants only the orders in one status has to scroll through all pages and pick them out by eye. Let the user tap the status on a row to narrow the list to orders with that status, and tap a status again to get the full list back. The title should say which status is active. Paging has to keep working while the list is narrowed, so that matching orders on later pages turn up, and pulling to refresh should start over with all orders.

The status on each row is plain text today. The adapter looks up GiftOrderStatusEnum from the numeric status, prints its name into tvStatus and attaches nothing to that view. The screen has one list, orderList, which the adapter reads directly: onRefresh empties it and onOrderList appends every reply to it. There is no notion of an order that is loaded but not displayed, and that is the notion a status filter needs.

The status label itself is the natural control. It already names the value the user wants to filter by, it is on every row, and it needs no new layout. The feedback goes into the title, which is the fixed text 礼品清单 today and can carry the status name in brackets while a filter is on. I use the same name() text that the row shows, so the two always agree.

The filtering has to happen on the client. The request is made through initData, and the only things I see varying around it are PAGE and SIZE; asking the server for one status would mean a different presenter call and probably a different endpoint. That is more than this screen needs, and a client-side filter leaves the request as it is.

So I split the data in two. A new loadedOrders keeps everything received since the last refresh, and orderList stays the list the adapter reads, now rebuilt from loadedOrders by one method that applies the filter. With no filter that method copies everything in the same order, so the unfiltered screen holds the same rows as before. Keeping orderList as the shared list matters because the adapter is constructed with that very object; replacing it with a new list would leave the adapter on the old one.

The duplicate check has to move along with the data. It compares a reply with orderList when PAGE is above 1, which is right only while orderList holds everything. Suppose order 8 is loaded but hidden by the filter, and it slips onto page 2. Compared with orderList it looks new, gets appended, and appears twice once the filter is cleared. Compared with loadedOrders it is recognised and dropped, so the check reads loadedOrders from now on.

Paging is the less obvious part. A filter can shrink ten rows to one or two, and a list that short may not scroll, so the recycler view probably never fires its load-more event. The user would then see two orders and have no way of knowing that more matches sit on page 3. I don't want a filter that quietly answers from page 1 only.

My answer is to keep requesting pages while a filter is on, the end has not been reached and fewer than SIZE rows match. The same check runs right after a tap and after each reply, so the requests follow one another until the screen has a page's worth of matches or a short page arrives. For a rare status this may walk through all of a user's orders, which I accept: it is the same walk the user would otherwise make by hand, and it stops as soon as ten matches are there.

This needs to know whether the end was reached. The condition exists already as list.size() < SIZE, but its result only goes into setNoMore. I keep it in a field, assigned on every reply, so it always describes the latest one, and I reset it on refresh. An empty page counts as short too, so the walk always terminates even when the number of orders is an exact multiple of ten.

The automatic request raises PAGE and asks at once, without the refreshTime delay that onLoadMore uses. The reply waits refreshTime in onOrderList anyway, and an immediate increment leaves no pending task that a refresh could overtake. The comment in onLoadMore says PAGE grows only in the delayed task, which is now true of that method alone, so I narrow the wording. If the user toggles quickly, two pages can be under way together, just as two load-more events can be today; each gets its own page number.

Take a concrete case: page 1 brings ten orders and three of them have the tapped status. Under the present lines a tap does nothing and ten rows stay. Under the new lines the list drops to three rows, the title gains the status name, and since 3 is below 10 and the first page was full, page 2 is requested. Say it brings seven new orders, one matching. loadedOrders holds 17, orderList holds four, and seven being below ten ends the requests. Another tap on a status brings back all 17 rows and the plain title.

A second case shows the quiet path. If page 1 brings ten orders that all share the tapped status, the filter leaves ten rows, 10 >= SIZE holds, and no extra request goes out. Scrolling then loads further pages through onLoadMore as before, and each reply passes through the filter on its way to the screen.

Refresh clears the filter, and I choose that deliberately. Between refreshes loadedOrders only grows, so a filtered list contains at least the order that was tapped and there is always a status label to tap again. If the filter survived a refresh, that order might have moved to another status and the list could come back empty, leaving nothing to tap. Clearing it makes pull-to-refresh a dependable way back to everything, and it fits what onRefresh already does with PAGE. The screen still opens unfiltered from the home fragment, because its first load goes through onRefresh too.

The adapter is a static nested class, so it cannot call the activity's methods by itself. I pass it a small listener through the constructor rather than making it an inner class, which keeps it independent of the activity. The click listener is set on every bind, so a recycled view reports the status of the order it currently displays. After a toggle I scroll to the top, since the old position means little in a list of a different length.

A test should pin down four things: that a tap leaves only orders of that status and names it in the title; that a second tap restores every loaded order in its original order; that a full page with few matches leads to a request for the next page while a short one does not; and that an order hidden by the filter and repeated on a later page appears once after the filter is cleared. A check that refresh empties both lists and restores the plain title would complete it. The error path deserves a manual look: if an automatic request fails, there is probably no call to onOrderList, so the chain simply stops and the user can scroll or refresh.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's gift orders as a paged, pull-to-refresh list, where each row nests
  * its own list of order details. onRefresh resets the PAGE and SIZE counters, empties orderList
  * and asks GiftOrderPresenter2 for page 1, and onLoadMore advances PAGE and asks again. Replies
- * arrive in onOrderList, which waits refreshTime and then appends them to orderList, skipping ids
- * already shown. The adapter reads that same list, so it must exist before the first onRefresh,
- * which notifies it.
+ * arrive in onOrderList, which waits refreshTime and then appends them to loadedOrders, skipping
+ * ids already loaded. orderList is the part of loadedOrders that is on screen: all of it, or only
+ * the orders with statusFilter, which a tap on a row's status sets and another tap clears. While
+ * a filter leaves fewer than SIZE rows, further pages are requested without scrolling. The
+ * adapter reads orderList, so it must exist before the first onRefresh, which notifies it.
  */
 package com.norvora.yunjiagong.mvp.ui.activity;
 
@@ -36,13 +38,28 @@
 import java.util.List;
 
 public class MyGiftOrderActivity extends BaseActivity implements View.OnClickListener, GiftOrderMvp.GiftOrderView, XRecyclerView.LoadingListener {
+    private static final String LIST_TITLE = "礼品清单";
+
     private GiftOrderPresenter2 myGiftOrderPresenter;
     private XRecyclerView xRecyclerView;
     /**
-     * This list is shared with the adapter. It changes only by clearing in onRefresh and appending
-     * in onOrderList, and each change is followed by notifyDataSetChanged.
+     * This list is shared with the adapter and holds the rows on screen. It changes only in
+     * onRefresh, which empties it, and in showLoadedOrders, which rebuilds it from loadedOrders,
+     * and each change is followed by notifyDataSetChanged.
      */
     private final List<GiftOrderResponse> orderList = new ArrayList<>();
+    /**
+     * Every order received since the last refresh, in order of arrival and whatever the filter.
+     */
+    private final List<GiftOrderResponse> loadedOrders = new ArrayList<>();
+    /**
+     * The only status on screen, or null while orders of every status are shown.
+     */
+    private GiftOrderStatusEnum statusFilter;
+    /**
+     * True when the latest reply was a short page, so no further page is worth asking for.
+     */
+    private boolean endReached;
     private GiftOrderListAdapter adapter;
 
 
@@ -75,9 +92,9 @@
         initView();
         initViews();
         setStatusBarPaddingWithPrimaryColor();
-        setTvTitle("礼品清单");
+        setTvTitle(LIST_TITLE);
         XRecyclerHelper.getInstance().setupLinearLayout(this, xRecyclerView);
-        adapter = new GiftOrderListAdapter(this, R.layout.item_gift_my_order, orderList);
+        adapter = new GiftOrderListAdapter(this, R.layout.item_gift_my_order, orderList, this::toggleStatusFilter);
         xRecyclerView.setAdapter(adapter);
         xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLoadingMoreEnabled(true);
@@ -104,7 +121,7 @@
 
     @Override
     public void onLoadMore() {
-        // PAGE grows only when the delayed task runs, so the increment and its request happen
+        // Here PAGE grows only when the delayed task runs, so the increment and its request happen
         // together; two load-more events inside the delay each add one page.
         DelayedRunner.getInstance().postCallbackDelayed(refreshTime, () -> {
             PAGE++;
@@ -112,25 +129,70 @@
         });
     }
 
+    /**
+     * Narrows the list to the given status, or shows every status again when the list is already
+     * narrowed to it.
+     */
+    private void toggleStatusFilter(GiftOrderStatusEnum status) {
+        statusFilter = statusFilter == status ? null : status;
+        showFilterInTitle();
+        showLoadedOrders();
+        // The old position means little in a list of another length, so it starts at the top.
+        xRecyclerView.scrollToPosition(0);
+        loadMoreForFilter();
+    }
+
+    private void showFilterInTitle() {
+        setTvTitle(statusFilter == null ? LIST_TITLE : LIST_TITLE + "（" + statusFilter.name() + "）");
+    }
+
+    /**
+     * Rebuilds the rows on screen from the loaded orders, leaving out those the filter hides.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private void showLoadedOrders() {
+        orderList.clear();
+        for (GiftOrderResponse giftOrder : loadedOrders) {
+            if (statusFilter == null || GiftOrderStatusEnum.fromIndex(giftOrder.getStatus()) == statusFilter) {
+                orderList.add(giftOrder);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the next page while the filter leaves less than a page of rows. Such a short list
+     * may not scroll, and then onLoadMore would never bring in the matches on later pages. Each
+     * reply calls this again, until enough orders match or a short page marks the end.
+     */
+    private void loadMoreForFilter() {
+        if (statusFilter == null || endReached || orderList.size() >= SIZE) {
+            return;
+        }
+        PAGE++;
+        initData();
+    }
+
     @Override
     public void onOrderList(List<GiftOrderResponse> list) {
         DelayedRunner.getInstance().postCallbackDelayed(refreshTime, () -> {
             xRecyclerView.refreshComplete();
             // A short page marks the end. With SIZE 10, a reply of 7 orders turns load-more off,
             // while exactly 10 leaves it open for another request.
-            if(list.size() < SIZE) {
+            endReached = list.size() < SIZE;
+            if(endReached) {
                 xRecyclerView.loadMoreComplete();
                 xRecyclerView.setNoMore(true);
             }
-            // Page 1 needs no check because onRefresh emptied orderList. A later page can repeat
+            // Page 1 needs no check because onRefresh emptied loadedOrders. A later page can repeat
             // an order, for example when one shifts from page 1 onto page 2, and any reply order
-            // whose id matches a shown one is removed from the reply before appending.
+            // whose id matches a loaded one, on screen or hidden by the filter, is removed from
+            // the reply before appending.
             if (PAGE > 1) {
-                // drop orders that are already shown
+                // drop orders that are already loaded
                 List<GiftOrder> tmp = new ArrayList<>();
                 for (GiftOrder giftOrder1 : list) {
-                    for (GiftOrderResponse giftOrder : orderList) {
+                    for (GiftOrderResponse giftOrder : loadedOrders) {
                         if (giftOrder1.getId().equals(giftOrder.getId())) {
                             tmp.add(giftOrder1);
                         }
@@ -138,8 +200,9 @@
                 }
                 list.removeAll(tmp);
             }
-            orderList.addAll(list);
-            adapter.notifyDataSetChanged();
+            loadedOrders.addAll(list);
+            showLoadedOrders();
+            loadMoreForFilter();
         });
     }
 
@@ -148,8 +211,14 @@
     public void onRefresh() {
         PAGE = 1;
         SIZE = 10;
-        // The list is emptied and redrawn before the request, so old rows disappear at once and
-        // page 1 can be appended without the duplicate check.
+        endReached = false;
+        // A refresh starts over with every status. A filter kept here could match nothing in the
+        // new data and leave no row whose status could be tapped to clear it.
+        statusFilter = null;
+        showFilterInTitle();
+        // Both lists are emptied and the screen redrawn before the request, so old rows disappear
+        // at once and page 1 can be appended without the duplicate check.
+        loadedOrders.clear();
         orderList.clear();
         adapter.notifyDataSetChanged();
         xRecyclerView.setLoadingMoreEnabled(true);
@@ -171,9 +240,19 @@
         ToastUtils.showToast(message);
     }
 
+    /**
+     * Told which status was tapped on a row.
+     */
+    private interface OnStatusClickListener {
+        void onStatusClick(GiftOrderStatusEnum status);
+    }
+
     private static class GiftOrderListAdapter extends BaseRecyclerAdapter<GiftOrderResponse> {
-        public GiftOrderListAdapter(Context context, int layoutResId, List<GiftOrderResponse> list) {
+        private final OnStatusClickListener statusClickListener;
+
+        public GiftOrderListAdapter(Context context, int layoutResId, List<GiftOrderResponse> list, OnStatusClickListener statusClickListener) {
             super(context, layoutResId, list);
+            this.statusClickListener = statusClickListener;
         }
 
         @Override
@@ -181,7 +260,11 @@
             helper.setText(R.id.tvUpdateTime, CommonUtils.formatDateTime(item.getUpdateTime()));
             // The status label is the name of the GiftOrderStatusEnum constant for the numeric
             // status.
-            helper.setText(R.id.tvStatus, GiftOrderStatusEnum.fromIndex(item.getStatus()).name());
+            GiftOrderStatusEnum status = GiftOrderStatusEnum.fromIndex(item.getStatus());
+            helper.setText(R.id.tvStatus, status.name());
+            // Each bind sets the listener anew, so a recycled row reports its present status.
+            View statusView = helper.getView(R.id.tvStatus);
+            statusView.setOnClickListener(v -> statusClickListener.onStatusClick(status));
             XRecyclerView xRecyclerViewInner = (XRecyclerView) helper.getView(R.id.xRecyclerViewInner);
             List<GiftOrderDetailResponse> orderDetailList = item.getOrderDetailList();
             XRecyclerHelper.getInstance().setupLinearLayout(ToastUtils.getContext(), xRecyclerViewInner);
